The splash screen binding exposes its name label only as a raw text view, so every screen that wants to show a name, or to leave the label out, has to poke at that view by hand. A blank name then leaves an empty label taking up space in the layout. Callers should be able to give the splash name when they inflate or bind the layout, and change it later through `setSplashName`. An empty or null name should hide the label, and a later non-empty name should show it again. Existing inflate and bind calls must behave as they do now.

The binding does one job. It finds the `iv_splash_name` child under a RelativeLayout root and hands both out as public fields. `inflate` inflates `R.layout.splash_activity` unattached, optionally adds it to the parent, and passes the root to `bind`. `bind` looks up the label and either builds the binding or throws a NullPointerException naming the missing id. Nothing in the class deals with what the label shows. The only thing the splash layout carries for a caller is that name, and the class leaves all of it to each caller.

So every caller that wants a name writes `ivSplashName.setText(...)` itself. Only some of them will remember the blank case. If the name is empty, the text view stays VISIBLE with no text and still sits in the RelativeLayout, where it can hold space or anchor siblings. Deciding "empty means hidden" belongs next to the view that the rule is about. It should not be repeated, or left out, at each call site.

I'll add an instance method `setSplashName(CharSequence)`. It sets the text and sets visibility from `TextUtils.isEmpty(name)`: GONE when the name is null or has length zero, VISIBLE otherwise. `getSplashName()` returns `ivSplashName.getText()` so a caller can read the name back without going to the field. Both stay thin. The field is final and public and stays that way, so anyone already writing to the view directly keeps working.

For the one-step form I'll add a four-argument `inflate(inflater, parent, attachToParent, splashName)` and a two-argument `bind(rootView, splashName)`. Each delegates to the existing method and then calls `setSplashName`. I prefer delegation to threading the name through the existing `inflate` and `bind`, for two reasons. First, the labeled `missingId` block and its error message stay untouched, so a layout missing the label still fails with "Missing required view with ID: ..." before any name is applied. Second, the one-argument `inflate(inflater)` and three-argument forms keep their exact meaning. Without a name argument the label keeps whatever the layout declares, and its visibility is not touched. That matters because old callers never opted into the hide-on-empty rule.

A static helper that takes the text view would also work. It would still sit outside the binding, though, and callers would have to pass `ivSplashName` in themselves. An instance method on the binding is the natural place. The splash name is the only thing this binding is checked for, which is why I don't add a general "set text on any child" option.

Edge cases. With `attachToParent` true, the new `inflate` adds the root to the parent before setting the name. That is fine, because text and visibility changes simply request a layout pass. Passing null for the name through the new overloads hides the label rather than keeping the layout's default text. I state that in the comment so nobody uses null to mean "leave it alone"; the old overloads are the way to leave it alone. Overload resolution stays unambiguous. There is only one four-argument `inflate` and one two-argument `bind`, so a literal null in the last position resolves without a cast. A root of the wrong type still hits the `(RelativeLayout) rootView` cast inside the original `bind` and throws ClassCastException as before.

Examples. Today, `inflate(inflater, parent, false)` followed by nothing leaves the label with its layout text and VISIBLE. If a caller then sets an empty string, the view is VISIBLE with no text. With the new code, `inflate(inflater, parent, false, "Drama")` returns a binding whose label reads "Drama" and is VISIBLE. `inflate(inflater, parent, false, "")` returns one whose label is GONE. A later `setSplashName("Drama")` on that same binding makes it VISIBLE again with that text.

Besides the methods, the class header comment needs a sentence about the name support, since it currently describes only inflate and bind. The new code also needs an import of `android.text.TextUtils`. It goes with the other android imports, ahead of `android.view`.

A test should pin down several things. Visibility must follow emptiness in both directions: null and "" give GONE, and a non-empty string gives VISIBLE with the exact text. `getSplashName()` must return what was set. The old `inflate` and `bind` must leave the label's visibility untouched. Finally, `bind(rootView, name)` on a tree without the label must still throw the missing-view NullPointerException rather than reaching `setSplashName`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the splash_activity layout, whose root is a RelativeLayout, with one checked child: an
  * AppCompatTextView at iv_splash_name. inflate creates the tree and passes it to bind. bind looks
- * up that child, then either builds the binding or throws if the child is absent.
+ * up that child, then either builds the binding or throws if the child is absent. The splash name
+ * can be given to inflate or bind, or set later with setSplashName; an empty name hides the label.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
         return rootLayout;
     }
 
+    // Shows the name in the splash label. A null or empty name hides the label so it takes no
+    // space in the layout; a later non-empty name shows it again.
+    public void setSplashName(@Nullable CharSequence name) {
+        ivSplashName.setText(name);
+        ivSplashName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    public CharSequence getSplashName() {
+        return ivSplashName.getText();
+    }
+
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +72,17 @@
     @NonNull
     public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence splashName) {
+        // The name is applied after bind, so a layout without the label still fails with the
+        // missing-view error. A null name hides the label; use the overloads without a name to
+        // keep the layout's own text.
+        SplashActivityBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSplashName(splashName);
+        return binding;
     }
 
     @NonNull
@@ -79,4 +104,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static SplashActivityBinding bind(@NonNull View rootView,
+            @Nullable CharSequence splashName) {
+        // Same as bind, then applies the name the way the inflate overload with a name does.
+        SplashActivityBinding binding = bind(rootView);
+        binding.setSplashName(splashName);
+        return binding;
+    }
 }
